The file table makes several quiet decisions that nobody can follow afterwards. Activating a row may do nothing, columns may be left out of the selected actions, selected entries may not be carried over to the models, and the first load leaves no trace of its duration or failure. Please make these outcomes traceable in the log, with the reason, types, counts or paths involved. Detail should stay off under default logging settings, while a first load that fails should give a warning. Results, ordering and exceptions must stay as they are.

Nothing in this class reports what it decided. That matters because most of its branches end in silence: a row activation that returns early, a column that fails an instanceof test, a selected path that no model has. From the outside each of these looks the same as a broken listener or a lost event, and the only way to tell them apart today is a debugger.

Activation is the clearest case. handleActivation returns at once if the value is not a DirectoryNode, and otherwise does something only when fileNode is non-null and not versioned. So there are three separate reasons for nothing to happen, and they leave no difference behind. TableEventAdapter calls owner.handleActivation(node), so a user who activates a row and sees no dialog could be facing any of the three, or an event that never arrived.

I want one message per outcome there. The combined condition fileNode != null && !fileNode.isVersioned() cannot say which half failed, so I split it into two early returns, matching the early return that already opens the method. The order of evaluation is unchanged: the null test comes first, isVersioned is asked once and only on a non-null node, and the ScheduleAddTask gets the same five arguments as before.

Take a directory whose file node is versioned. With the present lines the condition is false and the method ends without a word. With the new lines it still creates no task, but at FINE it writes that the activation is ignored because that directory is already versioned. For a node whose value is null, the instanceof test is false today as well, and the new message gives the type as null instead of failing on getClass.

getSelectedActions has a similar gap. It walks the table columns and then extraActions, keeps whatever implements ChangeFilter2 and drops the rest. ChangesPresenter takes its actions from this method, so a column that is missing there gives no hint that it was the type test that removed it. I collect the type names of the skipped handlers and report them with two counts, one per source, because the method deliberately adds table columns first and extra actions second.

Suppose the column model holds four handlers, two of which implement ChangeFilter2, and extraActions holds one filter that does not. The present code returns a FilterList built from two elements and drops three silently. The new code builds the same two-element list in the same order, and at FINE it says 2 from table columns, 0 from extra actions, followed by three type names. The split is the size of result after the first loop and the growth after it, so it needs no further counters.

In filterByKeys the interesting outcome is the opposite of what the method returns. The result holds the entries whose path is in selectedPaths; what somebody chasing a lost selection wants is the paths that matched nothing. I compute those by copying selectedPaths and removing the path of every entry in the result. If the paths are a, b and c and the models contain one entry each for a and b, the result still has two entries and the message names c as the path without a model.

That calculation costs a second walk and a second set, so it sits behind an isLoggable check for FINER. The filter is probably invoked far more often than a user activates a row, which is also why I put it one level below the others. With the level off, the only added work is the check itself. The copy is important: removing from selectedPaths directly would be harmless just before the return, but it would also spoil the selected count in the same message.

The first refresh in init deserves slightly more. ProjectFrame calls init on the controller it builds, so this is probably where a slow or failing project load first shows. I log before the call and after it with the elapsed milliseconds. The wording says that the refresh returned, not that all rows are loaded, because some child loading may well continue after the call; that depends on RepositoryModel and still has to be checked.

For failure I use a completed flag and a finally block instead of catching and rethrowing. A catch would have to choose an exception type, and the finally form lets whatever refresh throws pass through untouched. If it throws, the message goes out as a WARNING with the time spent, and the caller sees the same exception. I do not attach the throwable, since whoever handles it is likely to report it and a second stack trace would only add noise.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program has a logging facility of its own should be checked; if it does, only the LOGGER field and the level checks would have to follow. The logger is named after the class, so the detail can be switched on for this table alone. Under the platform's default configuration FINE and FINER are not published, so only the failed refresh would become visible.

I considered logging every activation at INFO, but a double click on a plain file is normal use and would fill the log. I also considered raising skipped columns to a warning. That would be wrong too, since the method's own comment describes dropping them as intended behaviour. Both are explanations somebody asks for, not faults.

One detail to be careful about is getEntry. It is called today only for an unversioned node, on its way into the task. The message for a versioned node needs it as well to say which directory is meant, and it is probably a plain getter, but I keep both logging uses inside an isLoggable check so that with logging off the set of calls is exactly what it is now. Entries and paths do end up in the log once detail is enabled, which is the point of enabling it.

A test should attach a handler to the class's logger at FINER and pin the outcomes, not the full sentences: a versioned directory yields one ignored message and no command, an unversioned one yields a message and one execute call, and an unmatched path appears in the filter message. It should also check that a refresh that throws produces a WARNING while the same exception reaches the caller of init. Finally, running filterByKeys and getSelectedActions with the level on and off should give equal results, with the actions in the same order.

@@ -14,9 +14,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileTableController implements FilterProvider
 {
+    /**
+     * Explains the quiet decisions of this class: ignored activations, skipped columns and lost
+     * selections. All of that is FINE or FINER; only a failed first refresh is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTableController.class.getName());
+
     private final ActionContext context;
     private final RelocateListener selectionFilter;
     private final RepositoryModel table;
@@ -90,7 +98,26 @@
                 result.add(state);
             }
         }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            logSelectionMatch(selectedPaths, models, result);
+        }
         return result;
+    }
+
+    /**
+     * Reports how a selection was carried over to the models and which selected paths no model
+     * entry has. It walks the result once more, so it is called only when FINER is enabled.
+     */
+    private static void logSelectionMatch(Set selectedPaths, Collection models, Set result)
+    {
+        final Set unmatched = new HashSet(selectedPaths);
+        for (Iterator iterator = result.iterator(); iterator.hasNext(); )
+        {
+            unmatched.remove(((StatusEntry2) iterator.next()).getPath());
+        }
+        LOGGER.finer(String.format("Selection matching: %d selected paths, %d models, %d matched, paths without a model: %s",
+            selectedPaths.size(), models.size(), result.size(), unmatched));
     }
 
     public void init()
@@ -99,7 +126,22 @@
         // already reach handleActivation.
         table.addListener(new TableEventAdapter(this));
         FileDropHandler.install(table, context);
-        table.refresh();
+
+        LOGGER.fine("Starting the first refresh of the file table");
+        final long start = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            table.refresh();
+            completed = true;
+        }
+        finally
+        {
+            // An exception from refresh still reaches the caller; only its timing is noted here.
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.log(completed ? Level.FINE : Level.WARNING,
+                String.format("First refresh of the file table %s after %d ms", completed ? "returned" : "failed", millis));
+        }
     }
 
     public RepositoryModel getTable()
@@ -112,9 +154,11 @@
         // Callers must be on the SWT thread; the check runs before any column is read.
         com.miratra.app.gui.SwtThreads.checkSwtThread();
         final List result = new ArrayList();
+        final List skippedTypes = new ArrayList();
 
         // Table columns are added first and extra actions after, and the FilterList keeps that
-        // order. Handlers that do not implement ChangeFilter2 are dropped.
+        // order. Handlers that do not implement ChangeFilter2 are dropped; only their type names
+        // are kept, for the log.
         for (Iterator iterator = table.getColumnModel().getColumns().iterator(); iterator.hasNext(); )
         {
             final com.miratra.app.gui.TableHandler handler = (com.miratra.app.gui.TableHandler) iterator.next();
@@ -122,7 +166,12 @@
             {
                 result.add(handler);
             }
-        }
+            else
+            {
+                skippedTypes.add(describeType(handler));
+            }
+        }
+        final int fromColumns = result.size();
 
         for (int i = 0; i < extraActions.size(); i++)
         {
@@ -131,6 +180,15 @@
             {
                 result.add(action);
             }
+            else
+            {
+                skippedTypes.add(describeType(action));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Selected actions: %d from table columns, %d from extra actions, skipped types: %s",
+                fromColumns, result.size() - fromColumns, skippedTypes));
         }
         return new FilterList(result);
     }
@@ -140,18 +198,42 @@
         final FileTreeNode selected = (FileTreeNode) node.getValue();
         // Only directory nodes react to activation. For them, an unversioned file node is handed,
         // with the current client context, dialog displayer and selection, to a ScheduleAddTask on
-        // the command runner. Versioned or absent file nodes are ignored.
+        // the command runner. Versioned or absent file nodes are ignored. Each ignored case logs
+        // its own reason.
         if (!(selected instanceof DirectoryNode))
         {
+            LOGGER.fine(String.format("Activation ignored: node value is no directory node but %s", describeType(selected)));
             return;
         }
         final FileNode2 fileNode = ((DirectoryNode) selected).getFileNode();
-        if (fileNode != null && !fileNode.isVersioned())
-        {
-            final ClientContext2 clientContext = context.getClientContext();
-            final DialogDisplayer displayer = context.getDialogDisplayer();
-            final ProjectState changeEvent = context.getSelection();
-            context.getCommandRunner().execute(new ScheduleAddTask(clientContext, displayer, changeEvent, fileNode.getEntry(), selectionFilter));
-        }
+        if (fileNode == null)
+        {
+            LOGGER.fine("Activation ignored: directory node has no file node");
+            return;
+        }
+        if (fileNode.isVersioned())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Activation ignored: directory %s is already versioned", fileNode.getEntry()));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Activation of unversioned directory %s: running the add task", fileNode.getEntry()));
+        }
+        final ClientContext2 clientContext = context.getClientContext();
+        final DialogDisplayer displayer = context.getDialogDisplayer();
+        final ProjectState changeEvent = context.getSelection();
+        context.getCommandRunner().execute(new ScheduleAddTask(clientContext, displayer, changeEvent, fileNode.getEntry(), selectionFilter));
+    }
+
+    /**
+     * Names the type of a value for a log message; a missing value gives "null".
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
